Looking up an input or output by ID on fixed-size equipment fails with a NullPointerException whenever any slot in the pre-sized arrays is still empty, or when an input or output reports no ID. The arrays are created full of nulls and are filled in later by subclasses, so a lookup during or after partial setup crashes instead of saying "not found". Such a lookup should pass over empty slots and ID-less entries. It should return the matching port when there is one and null when there is none, so callers can rely on the documented "null if not found" contract.

Both constructors allocate `inputs` and `outputs` with the requested lengths, so every slot starts as null. Nothing in this class fills them. That is left to subclasses, and the router-level equipment class is one of them. The comment in the first constructor already admits the consequence: subclasses must fill every slot before `getInput` or `getOutput` runs, because those methods call `getID()` on each entry. In other words, the lookup methods carry a precondition that the type system does not enforce and that the javadoc of the lookups never mentions.

The lookups do exactly what that comment warns about. `getInput` takes the array from `getInputs()`, walks it from index 0, and evaluates `inputs[x].getID().equals(inputID)` on every slot until one matches. `getOutput` has the same shape. If the walk reaches a null slot before it finds a match, dereferencing `inputs[x]` throws. If an entry exists but its `getID()` returns null, the `.equals` call on that null throws instead. Either way the caller gets a NullPointerException rather than the null the javadoc promises for "no such input is found".

Here is a concrete case. Equipment is built with three inputs, and so far only slot 0 holds an input whose ID is "in1". `getInput("in1")` returns that input today, because the match happens at index 0. `getInput("in2")` moves on to index 1, finds null, and throws. After the fix, "in1" still returns slot 0 and "in2" returns null. Now take an equipment whose slot 0 holds an output that has no ID yet, with slot 1 holding "out1". Today `getOutput("out1")` throws at index 0. After the fix it skips slot 0 and returns slot 1.

I see two ways to resolve this. One is to make the precondition real, for example by refusing lookups until all slots are populated, or by failing with a clearer exception. But fixed-size equipment is exactly the case where ports are assigned slot by slot, and a lookup that asks "is this ID here?" has a perfectly good answer while setup is incomplete: not yet. The other way is for the lookups to treat an empty slot, or an entry without an ID, as something that cannot match. That keeps the documented contract and needs no cooperation from subclasses, so I am taking that route.

For the comparison I want one small private static helper that takes the candidate ID and the wanted ID and returns true only when the candidate is non-null and equals the wanted one. Both lookups share it, so input and output matching cannot drift apart. I type the candidate as Object rather than String. The current code only ever calls `equals` on whatever `getID()` returns, and Object accepts that return type whatever it is. The wanted ID stays a String, as in the public signatures.

One subtlety is `getInput(null)`. Today, with every slot filled and every ID non-null, `getID().equals(null)` is false for each entry, so the method returns null. With the helper, a non-null candidate compared to null is still false, so that result stays the same. The only difference is in cases that currently throw: a null slot, or a null candidate ID. Those now count as non-matches, and since the helper requires a non-null candidate, a null wanted ID never matches a null candidate ID. I think that is right. An entry without an ID cannot be identified by a lookup, and letting null find null would hand back an arbitrary unnamed port.

Order and first-match semantics stay as they are. The loop still runs from index 0 upward and returns the first entry whose ID matches. It still goes through `getInputs()` and `getOutputs()`, so an overriding subclass is still what gets searched. I pull `inputs[x]` into a local inside the loop so the null check and the `getID()` call read the same reference, and the returned object is that same reference. The behaviour of a fully populated equipment does not change at all. I am not adding a guard for an override of `getInputs()` that returns a null array. That is a different contract, and nothing here suggests it happens.

Several comments become false or incomplete and need mending. The constructor comment should no longer say subclasses must fill every slot before a lookup. It should say that unfilled slots and ID-less entries are skipped, and it keeps the note about negative counts throwing NegativeArraySizeException, since that stays true. The comments inside both lookups should say that empty slots and entries without an ID never match. The `@return` text of both lookups should make clear that "not found" includes a matching slot that has not been filled yet. `getInputs()` and `getOutputs()` return the internal arrays, so their comments should also warn callers that slots may still be null. Anyone iterating those arrays directly has to cope with that too.

Tests should pin down a few things. A lookup on equipment with some slots still null should return null for an unknown ID and the right port for a known one, whether the empty slots come before or after the match. An entry whose `getID()` returns null should be passed over without throwing, and a later entry with the wanted ID should still be found. When two entries share an ID, the lower index should still be returned. `getInput(null)` and `getOutput(null)` should return null both on fully populated equipment and on equipment with null IDs. Each test should be run for inputs and for outputs, because the two code paths are written separately.

@@ -20,9 +20,9 @@
 	 * @param nbOutputs The number of outputs for the new equipment.
 	 */
 	public FixedSizeEquipment(int nbInputs, int nbOutputs) {
-		// Both arrays start with null slots of fixed length. Subclasses must fill every slot
-		// before getInput or getOutput runs, because those call getID() on each entry. A negative
-		// count throws NegativeArraySizeException.
+		// Both arrays start with null slots of fixed length. Subclasses fill them in their own
+		// time; getInput and getOutput skip any slot that is still null or whose ID is null. A
+		// negative count throws NegativeArraySizeException.
 		inputs = new Input[nbInputs];
 		outputs = new Output[nbOutputs];		
 	}
@@ -43,15 +43,17 @@
 	 * Gets the specific input associated with the specified ID.
 	 * 
 	 * @param inputID the unique ID of the input to retrieve.
-	 * @return the specific input associated with the specified ID. Null if no such input is found.
+	 * @return the specific input associated with the specified ID. Null if no such input is found,
+	 *         including when the matching slot has not been filled yet.
 	 */
 	public Input getInput(String inputID) {
 		// Goes through getInputs(), so a subclass override is what gets searched. Linear scan
-		// where the first matching ID wins.
+		// where the first matching ID wins. Empty slots and inputs without an ID never match.
 		Input[] inputs = getInputs();
 		for (int x = 0; x < inputs.length; x++) {
-			if (inputs[x].getID().equals(inputID)) {
-				return inputs[x];
+			Input input = inputs[x];
+			if (input != null && idMatches(input.getID(), inputID)) {
+				return input;
 			}
 		}
 		return null;
@@ -63,7 +65,7 @@
 	 */
 	public Input[] getInputs() {
 		// Returns the internal array itself, so changes made through it by a caller change this
-		// equipment's inputs.
+		// equipment's inputs. Slots a subclass has not filled yet are null.
 		return inputs;
 	}
 
@@ -71,15 +73,17 @@
 	 * Gets the specific output associated with the specified ID.
 	 * 
 	 * @param outputID the unique ID of the output to retrieve.
-	 * @return the specific output associated with the specified ID. Null if no such output is found.
+	 * @return the specific output associated with the specified ID. Null if no such output is found,
+	 *         including when the matching slot has not been filled yet.
 	 */
 	public Output getOutput(String outputID) {
 		// Goes through getOutputs() and stops at the first output whose ID equals outputID. Null
-		// if none matches.
+		// if none matches. Empty slots and outputs without an ID never match.
 		Output[] outputs = getOutputs();
 		for (int x = 0; x < outputs.length; x++) {
-			if (outputs[x].getID().equals(outputID)) {
-				return outputs[x];
+			Output output = outputs[x];
+			if (output != null && idMatches(output.getID(), outputID)) {
+				return output;
 			}
 		}
 		return null;
@@ -90,8 +94,19 @@
 	 * @return output ports this equipment has.
 	 */
 	public Output[] getOutputs() {
-		// The internal array, not a copy.
+		// The internal array, not a copy. Slots a subclass has not filled yet are null.
 		return outputs;
 	}
 
+	/**
+	 * Tells whether an ID read from an input or output equals the ID being looked up.
+	 *
+	 * @param candidateID the ID of the input or output being examined, possibly null.
+	 * @param wantedID the ID being looked up.
+	 * @return true only if candidateID is not null and equals wantedID.
+	 */
+	private static boolean idMatches(Object candidateID, String wantedID) {
+		return candidateID != null && candidateID.equals(wantedID);
+	}
+
 }
